ViewPagerDotsView takes its page count from the pager's adapter only when setViewPager2 is called. If pages are added or removed afterwards, the indicator keeps showing the old number of dots, or none if the adapter started empty. The row should follow the attached adapter's content changes by itself, replacing any pageCount set by hand, and the highlight should never point past the last page.

Today setViewPager2 copies adapter.itemCount into pageCount once and then registers onPageChangeListener. Nothing there listens to the adapter itself, so a later notifyDataSetChanged or range insertion leaves pageCount at its old value. Take an adapter that is empty when the pager is attached and receives 4 pages later: pageCount is 0 and stays 0, and by its own KDoc nothing is drawn at zero. The view is held as dots in ViewZoneImagesBinding, so its pages are probably images, which are likely to arrive after the view is set up.

A caller can work around this by calling setViewPager2 again or by assigning pageCount, but then every screen has to remember to do so after every data change. Reading itemCount from the page callback is no better, because an insertion after the current page need not cause a scroll or a selection. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I register one observer and refresh the count from there. RecyclerView.Adapter is the type that ViewPager2 exposes as its adapter, so this needs only an import. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and in-place changes leave the count alone.

Registration needs care, because an adapter throws when the same observer is registered twice, and also when an unknown observer is unregistered. The unregister-then-register pattern used for the page callback therefore does not carry over. I remember the observed adapter, return early if it is the same instance, and otherwise release the old one before registering with the new one. If the pager has no adapter, the previous pageCount is still kept, as the existing comment says, but the old adapter is no longer followed. Assigning a different adapter to the pager later still requires another setViewPager2 call, because the observer belongs to the adapter and not to the pager.

Removal can leave currentPosition beyond the end of the row. With 5 pages and currentPosition 4, removing the last two gives a pageCount of 3, and no dot has index 4. The pager probably reports a new position after its next layout, but I do not want to depend on that, so the refresh moves currentPosition to 2 and resets positionOffset to 0. If every page goes away, currentPosition becomes 0. A position that is still valid is left alone along with its offset, so a scroll in progress is not disturbed. The refresh ends with invalidate.

pageCount remains a public var, but a value assigned by hand now lasts only until the observed adapter next reports a change, and its KDoc has to say so. Tests should pin down growth from 0 to 4, the shrink from 5 to 3 with the last page selected, and two setViewPager2 calls with the same pager not throwing. They should also check that, after switching to another adapter, notifications from the first one no longer alter pageCount.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.mitavik.core.R
 
@@ -24,8 +25,8 @@
     private var dotColor = 0
     private var highlightedDotColor = 0
     /**
-     * Nothing is drawn while this is zero or below. It is public and is set from the adapter only
-     * in setViewPager2.
+     * Nothing is drawn while this is zero or below. It is public, but setViewPager2 sets it from
+     * the adapter, and so does every later change in the number of the adapter's items.
      */
     var pageCount = 0
     private val paint: Paint = Paint()
@@ -123,11 +124,46 @@
             if (adapter != null) {
                 pageCount = adapter?.itemCount ?: 0
             }
+            observeAdapter(adapter)
             // Removing first keeps a single registration when this is called more than once for
             // the same pager.
             unregisterOnPageChangeCallback(onPageChangeListener)
             registerOnPageChangeCallback(onPageChangeListener)
         }
+    }
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageCount()
+        }
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice throws, so an adapter already observed is left alone.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updatePageCount() {
+        pageCount = observedAdapter?.itemCount ?: return
+        if (currentPosition >= pageCount) {
+            // The current page was removed; highlight the last remaining one.
+            currentPosition = (pageCount - 1).coerceAtLeast(0)
+            positionOffset = 0.0f
+        }
+        invalidate()
     }
 
     private val onPageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
